An animated GIF in the player repeats for as long as it stays open. Every draw asks for another one, so a short clip goes on rendering until the player is paused or released.

Let callers choose how many times a GIF plays. After the last pass it should rest on its final frame and stop asking for redraws. Callers should be able to ask whether playback has ended, and to play the GIF again from the beginning. Both decoders must honour the limit, and players that set none must keep repeating as they do now.

The player has no notion of an end. In draw, once the bitmap has been uploaded and painted, scheduleRedraw is called unconditionally with at least 200 ms, so each draw leads to the next. The class comment says the same thing: rendering continues while ready stays true, and only pause and release stop it. A three-frame clip that nobody is watching any more therefore costs a decode, a texture upload and a paint about five times a second.

Calling pause from outside after some estimated time is no substitute. It clears ready and nothing else, and a caller has no means of knowing where in the loop the GIF is at that moment. The place that knows is the player itself, so the limit belongs here, with a default that means no limit.

The two decoders keep time differently, and that shapes the work. The Movie path derives frameTime from the clock: elapsed time modulo the loop length. The fallback path ignores the clock for picking a frame, and moves one frame per draw, going back to frame 0 once the index reaches the frame count. A single elapsed-time check would be wrong for the fallback, because its delays are raised to 200 ms, so a pass takes longer on screen than the file claims. Each path has to report its own completed passes, and one small helper, completeLoops, decides whether the limit is reached.

For Movie, take a 500 ms loop with a limit of two. At 750 ms the present line gives a frameTime of 250, and the new code gives 250 as well, having noted one completed pass. At 1250 ms the present line gives 250 again, in the third pass. The new code sees two completed passes, marks playback finished and sets frameTime to 499, the last millisecond of the loop, so Movie draws its closing frame. Without a limit, 1250 ms still gives 250.

For the fallback, take three frames and a limit of one. When the decoder is at index 2, the next index is 3, which is not below the count, so today it wraps to 0. In the new code that same moment counts as the end of the pass. Playback is then finished, the seek is skipped, and the decoder stays at index 2, whose picture is painted again.

I count at the wrap and not when the last frame first appears. The last frame then gets its own delay before playback is called finished, which matches Movie, where a pass is over when its duration has elapsed. It also means one further draw reads the decoder's current frame after the last seek, which is safer if a seek does not take effect immediately.

Once finished is set, draw still paints. The photo view may well redraw for other reasons, and returning early would make the GIF vanish instead of resting. Only the request for another redraw is dropped, and that is where the saving comes from. In that state the fallback neither seeks nor counts, so any number of stray draws leaves it on the last frame.

Playing again needs more than clearing the flag. Setting startTime to 0 reuses the existing first-frame branch, which picks a new origin and whitens the bitmap; that suits Movie. The fallback has a position of its own, so a rewind flag tells the next draw to go to frame 0. The flag also keeps that jump from being counted as a finished pass, which matters because after a full run the decoder sits on the last index and would otherwise wrap, and with a limit of one finish at once.

The restart must also revive the redraw loop, but only if it has stopped. While the GIF is still playing, a redraw is already on its way, and posting another would set up a second chain, since every draw posts its own successor. On the fallback path that would double the playback speed. So replay remembers whether playback was finished and schedules only then. It does not set ready, so it does not undo a pause.

These calls will probably come from the UI thread while draw runs on the rendering thread. If a restart slipped in between the moment draw decides playback is finished and the moment it checks whether to schedule, both sides could post a redraw, or state could be half reset. I make draw and the new public methods synchronized on the player. The wait is at most one frame, and the new methods do very little while holding the lock. Whether any other code already locks on the player still has to be checked, though I expect not.

Changing the limit during playback needs a rule. Passes are counted from the start of playback, and the limit is looked at only when a pass completes. Lowering it to 2 during the fifth pass thus lets that pass run out and then stops, on both paths, with no jump in mid-animation. Raising it once playback has finished does not start the GIF again; that takes an explicit restart. Values below 1 are treated as no limit, so a careless negative number cannot produce a GIF that never plays.

A GIF with a single frame is worth a thought. On the fallback the index after 0 already reaches the count, so every draw is a pass, and a limit of one finishes on the first draw with the only frame painted. That is right for a still picture, and it ends a redraw loop that would have changed nothing on screen.

Existing callers should notice nothing. The decode task still starts things off through scheduleRedraw(100), whose signature stays as it is, and the limit defaults to repeating forever, so finished is never set and frameTime, frame order and delays come out as before. setImage clears the new counters next to startTime and duration, so a new image does not inherit an ended state.

Tests should pin both paths. For Movie, with a controlled clock, I would check the frame times 250 at 750 ms and 499 at 1250 ms under a limit of two, and 250 at both without one. For the fallback, three frames and a limit of one should end on index 2 with no redraw posted, and a further draw should leave the index alone. A restart from there should show frame 0 and run a whole pass, and a restart during playback should post no extra redraw.

@@ -3,6 +3,8 @@
  * GifDecodeTask, which fills movie or gifHandle, bitmap, canvas and ready. Each draw renders one
  * frame into the shared bitmap, uploads it through a temporary texture and posts a GifRedrawTask,
  * so rendering continues while ready stays true. pause and release end the loop by clearing ready.
+ * setMaxLoops limits the number of passes: after the last one the player is finished, keeps showing
+ * the last frame and posts no more redraws until replay starts it again.
  */
 package com.ralralia.photo.page;
 
@@ -58,6 +60,32 @@
 	 */
 	private int defaultDuration = 60000;
 
+	/**
+	 * Limit for setMaxLoops that repeats the GIF until pause or release.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Number of passes to play, or LOOP_FOREVER.
+	 */
+	private int maxLoops = LOOP_FOREVER;
+
+	/**
+	 * Passes completed since playback started. Movie derives it from elapsed time, the fallback
+	 * decoder counts each time it runs past its last frame.
+	 */
+	private int loopsDone = 0;
+
+	/**
+	 * True once the last allowed pass is over. The last frame stays and no redraw is posted.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Tells the fallback decoder to go to frame 0 on the next draw without counting a pass.
+	 */
+	private boolean rewind = false;
+
 	int duration = 0;
 	
 	private final static Handler handler = new Handler();
@@ -78,7 +106,8 @@
 
 	private void updateFrameTime() {
 		final long now = SystemClock.uptimeMillis();
-		// The first frame after a new image fixes the loop origin and clears the bitmap to white.
+		// The first frame after a new image or a replay fixes the loop origin and clears the
+		// bitmap to white.
 		if (startTime == 0) { 
 			startTime = now; 
 			if (movie != null ){
@@ -104,11 +133,29 @@
 		if (dur < 1) {
 			dur = defaultDuration;
 		}
-		// For example, 1250 ms elapsed in a 500 ms loop gives a frameTime of 250.
-		frameTime = (int) ((now - startTime ) % dur);
-	}
-
-	public void draw(GLCanvas canvas, Rect rect) {
+		long elapsed = now - startTime;
+		int passes = (int) (elapsed / dur);
+		// Only Movie follows the clock; the fallback decoder counts its passes in draw.
+		if (movie != null && passes > loopsDone) {
+			completeLoops(passes);
+		}
+		// For example, 1250 ms elapsed in a 500 ms loop gives a frameTime of 250, or of 499, the
+		// end of the loop, when playback finished after two passes.
+		frameTime = finished ? dur - 1 : (int) (elapsed % dur);
+	}
+
+	/**
+	 * Records the passes completed so far and finishes playback when the limit is reached. It is
+	 * called only at the end of a pass, so a lowered limit never cuts a pass short.
+	 */
+	private void completeLoops(int total) {
+		loopsDone = total;
+		if (maxLoops != LOOP_FOREVER && loopsDone >= maxLoops) {
+			finished = true;
+		}
+	}
+
+	public synchronized void draw(GLCanvas canvas, Rect rect) {
 		try {
 			if (image == null || !ready || bitmap == null || this.canvas == null)
 				return;
@@ -116,14 +163,22 @@
 			long speed = 200;
 			if (movie == null) {
 				// This path advances one frame per draw, wraps to frame 0 after the last, and
-				// paces the next draw by that frame's delay.
+				// paces the next draw by that frame's delay. Once finished it stays on the last
+				// frame.
 				if (gifHandle != null) {
 					int nextFrame = gifHandle.getCurrentFrameIndex() + 1;
-					if (nextFrame >= gifHandle.getNumberOfFrames()) {
+					if (rewind) {
+						nextFrame = 0;
+						rewind = false;
+					} else if (!finished && nextFrame >= gifHandle.getNumberOfFrames()) {
+						// The last frame has had its delay, so the pass is over.
+						completeLoops(loopsDone + 1);
 						nextFrame = 0;
 					}
-					gifHandle.seekToFrame(nextFrame);
-					speed = gifHandle.getFrameDuration(nextFrame);
+					if (!finished) {
+						gifHandle.seekToFrame(nextFrame);
+						speed = gifHandle.getFrameDuration(nextFrame);
+					}
 					Bitmap frame = gifHandle.getCurrentFrame();
 					if (frame != null && !frame.isRecycled()) { 
 						this.canvas.drawBitmap(frame, 0, 0, new Paint());
@@ -145,7 +200,11 @@
 
 			// Redraws are never less than 200 ms apart; a 40 ms frame delay, for example, is
 			// raised to 200.
-			scheduleRedraw(speed < 200 ? 200 : speed);
+			// A finished GIF asks for none; a draw that comes for another reason repaints the
+			// last frame.
+			if (!finished) {
+				scheduleRedraw(speed < 200 ? 200 : speed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +219,40 @@
 	}
 
 	
+	/**
+	 * Limits how many times the GIF plays. Passes count from the start of playback, and the limit
+	 * is checked at the end of each pass. A new limit does not restart a finished GIF; use replay.
+	 *
+	 * @param maxLoops number of passes; LOOP_FOREVER or any value below 1 repeats without end
+	 */
+	public synchronized void setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops < 1 ? LOOP_FOREVER : maxLoops;
+	}
+
+	/**
+	 * Tells whether the last allowed pass is over and the player rests on the last frame.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Plays the GIF again from its first frame, with the full number of passes. It does not undo
+	 * a pause.
+	 */
+	public synchronized void replay() {
+		boolean wasFinished = finished;
+		startTime = 0;
+		loopsDone = 0;
+		rewind = true;
+		finished = false;
+		// While the GIF is still playing the next redraw is already on its way, and another one
+		// would start a second chain of redraws.
+		if (wasFinished) {
+			scheduleRedraw(0);
+		}
+	}
+
 	public void pause() {
 		ready = false;
 	}
@@ -179,6 +272,9 @@
 		startTime = 0;
 		duration = 0;
 		frameTime = 0;
+		loopsDone = 0;
+		rewind = false;
+		finished = false;
 		decodeAsync();
 	}
 
